The diary fixture used by the tests can only store one measurement at a time. A test that needs a run of daily weights has to work out every timestamp itself and repeat the call for each day. Let a test store consecutive days in one step by giving the time of the last weighing and the weights, oldest first, and get the stored measurements back. Storing a single measurement must keep working as it does.

Today `add` is the only way shown here to put a measurement into the diary. It fills in a `Measurement` with the profile id, timestamp, weight and BMI, saves it through `off`, and returns it. That suits one reading, but charts and averages are mostly about series, and a series means a loop in the test with arithmetic on `DAY`. The chart test already does this, computing `now - daysAgo * DAY` for each entry and collecting the results in its own list. The day arithmetic hides what matters, which is the sequence of weights, and it is easy to get the direction or the last day wrong.

I want a method that takes the timestamp of the last weighing and the weights as varargs, oldest first. Anchoring on the last one fits how such tests think: the series ends now or at a chosen noon, and its length follows from the weights. Anchoring on the first would make the caller subtract the length again. I call it `addDaily`, and it returns the measurements as a list in the same order, so a test can compare them with what the app shows.

The simplest body would call `add` in a loop, but each call goes through `off`, which creates a new single-thread executor every time. A month of readings would start thirty of them. So I build all the measurements first and save them in one background task, one after the other. To avoid a second copy of the BMI formula and the setters, I move the construction into a private `measurement` helper that both methods use. `add` keeps its signature, the values it stores and its return value, so existing callers notice nothing.

Take a last time `t` and the weights 82, 81, 80. With the present code that is three `add` calls, for `t - 2 * DAY`, `t - DAY` and `t`, each with its own executor. With `addDaily(t, 82, 81, 80)` the index runs from 0 to 2, the offsets come out as 2, 1 and 0 days, and the same three rows are saved in one task, the last with a BMI of 80 / 2.89, about 27.7. A single weight gives an offset of zero, just like `add(t, 80)`. No weights at all give an empty list and save nothing.

Two limits are worth knowing. The step is a fixed `DAY`, so a series that crosses a clock change shifts by an hour in local time; that matters only for a time close to midnight, and the loops written by hand behave the same. Also, the saves are separate calls, so if one fails, the earlier rows probably stay and the exception reaches the test through `get()`. A test should pin down that the last weight lands exactly on the given time, that neighbours are one `DAY` apart, and that the order is oldest first.

@@ -20,6 +20,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -62,12 +64,34 @@
     }
 
     public Measurement add(long timestamp, double kg) throws Exception {
+        Measurement m = measurement(timestamp, kg);
+        off(() -> { db.measurementDao().save(m); return null; });
+        return m;
+    }
+
+    /** Stores one measurement a day, oldest first, the last of them at the given time. */
+    public List<Measurement> addDaily(long last, double... kgs) throws Exception {
+        List<Measurement> series = new ArrayList<>();
+        for (int i = 0; i < kgs.length; i++) {
+            int daysBeforeLast = kgs.length - 1 - i;
+            series.add(measurement(last - daysBeforeLast * DAY, kgs[i]));
+        }
+        off(() -> {
+            for (Measurement m : series) {
+                db.measurementDao().save(m);
+            }
+            return null;
+        });
+        return series;
+    }
+
+    /** A measurement of the profile, not stored yet. */
+    private Measurement measurement(long timestamp, double kg) {
         Measurement m = new Measurement();
         m.setProfileId(profileId);
         m.setTimestamp(timestamp);
         m.setValueKg(kg);
         m.setBmi(kg / (1.7 * 1.7));
-        off(() -> { db.measurementDao().save(m); return null; });
         return m;
     }
 
